Gateways that have no icon address leave an empty space where the icon belongs, so their rows look broken beside the others. Rows that do have an address also start badly: a recycled row keeps the previous gateway's picture until the new one arrives, and may keep it for good if loading fails. Someone choosing how to pay should never see a blank or a wrong picture there. Show a simple round badge with the first letter of the gateway's name whenever its own icon is missing or has not arrived, without flicker when the same row is refreshed.

The icon part of the row binding has two outcomes today. If getGateway_icon returns a non-empty string, the adapter passes it straight to ImageLoader2 together with the row's ImageView. Otherwise it calls setImageDrawable(null), which stops a recycled row from showing the previous gateway's icon but leaves nothing in its place.

The first outcome has a weakness that the second one already guards against. Nothing clears the ImageView before displayImage is called, so a recycled row goes into the load still holding whatever picture it had. Unless the loader resets the view itself, which I still have to check, the user sees one gateway's name next to another gateway's icon until the load finishes. If the load fails, that mismatch probably stays.

Both cases want the same thing: a neutral picture that belongs to this gateway and needs no network. The name is the obvious source, since every row is meant to show it. A grey disc with the first letter in white reads as a deliberate stand-in, and it works for any gateway the server may send without a new image resource per gateway.

I considered a single static placeholder drawable looked up by name through ResourceUtils. That would need a new resource in the project, and every icon-less gateway would look the same. I also considered a custom Drawable subclass that paints the letter itself. It would save some bitmap memory, but it needs alpha, colour filter, opacity and intrinsic size methods for a very small picture. Drawing once into a Bitmap through a Canvas is shorter, and setImageBitmap gives the ImageView ordinary content with a real size, so the badge shows up even if the layout wraps the icon instead of fixing its dimensions.

The badge is 40dp, converted with the display density. At density 2 that makes an 80 by 80 pixel bitmap, a circle of radius 40 and a text size of 40. The letter is centred horizontally by the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent. If the layout gives the icon a fixed frame, the ImageView scales the bitmap according to its scale type, as it does for a downloaded icon. If the layout wraps, the row may change height when the real icon replaces the badge, so that layout is worth a look.

Putting the badge up before every load would fix the stale picture but bring in a new annoyance. When the list is refreshed and a row is bound again to the same address, the icon already on display would be swapped for the badge and then loaded again, which flickers if the loader delivers asynchronously. So the ViewHolder remembers the address it was last bound to, and the badge goes up only when the address differs. The call to displayImage still happens on every bind with an address, exactly as now, so the loader sees the same requests in the same order.

Take a row bound to a gateway named "card" with a null icon. Under the present lines the ImageView ends up with no drawable and the space is empty. Under the new lines it shows a disc with "C", and the remembered address is null. If that row is then recycled for a gateway with the address "a.png", the remembered null does not equal "a.png", so the new gateway's own letter is drawn first and the load follows.

Now take a row showing the loaded picture for "a.png" that is recycled for "b.png". Today the picture for "a.png" remains while "b.png" is on its way. With the new lines the second gateway's badge replaces it at once. If the same row is bound again to "b.png", the comparison finds equal strings and leaves the ImageView alone, so a picture that has already arrived stays where it is.

Names need some care. A null name is treated as empty, and surrounding whitespace is trimmed, so a name of only spaces gives a plain disc without a letter instead of an exception from codePointAt. Taking a whole code point keeps a surrogate pair intact, and Character.toUpperCase leaves scripts without case as they are. The badge also needs nothing special for disabled gateways: the dimming is alpha on the whole row view, so the badge fades along with everything else.

Some limits remain. Two gateways that share one address and whose load fails could show the first one's letter if a row moves directly from one to the other, because only the address is compared. I accept that, since gateways sharing an address are probably rare and a successful load makes the picture identical anyway. A late result for an earlier address could also still land on a recycled row if the loader does not discard stale requests. That is a question for ImageLoader2, and this change neither causes nor cures it.

The cost is one small bitmap whenever a badge is put up, including each bind of a row without an address. At density 3 that is 120 by 120 pixels, or 57,600 bytes, which is fine for what is probably a short list of payment ways. PayMainActivity builds the adapter with only itself as the context, and that constructor keeps its signature, so nothing has to change there. The position tag on the select mark is set after the icon step, as before.

A test should pin down that a null and an empty address both give a row with a non-null drawable, that moving a recycled row to a different address replaces the old picture before the load completes, and that rebinding the same address leaves the current drawable instance in place. Blank and null names should bind without throwing. The drawing itself is better judged by eye on a device, with a Latin name and a Chinese one side by side.

@@ -1,12 +1,18 @@
 /*
  * Binds ThirdPayWayRes gateways from the inherited dataList into rows inflated by resource name,
  * with a ViewHolder kept in each row's tag. Each row shows the gateway name, optional info text
- * and icon. A row is dimmed and its select mark hidden when the gateway is flagged disabled. The
+ * and icon. A round badge with the first letter of the name stands in while the gateway's own icon
+ * is missing or still loading.
+ * A row is dimmed and its select mark hidden when the gateway is flagged disabled. The
  * select mark carries its row position as a tag.
  */
 package net.drarara.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,10 @@
 import net.drarara.pay.model.ThirdPayWayRes;
 
 public class ThirdPayWayAdapter extends BaseListAdapter<ThirdPayWayRes> {
+	// Side length of the letter badge in dp, and the colour of its disc.
+	private static final int BADGE_SIZE_DP = 40;
+	private static final int BADGE_COLOR = 0xFF9E9E9E;
+
 	private Context context;
 
 	public ThirdPayWayAdapter(Context context) {
@@ -80,12 +90,20 @@
 				convertView.setAlpha(1);
 				viewHolder.selectIcon.setVisibility(View.VISIBLE);
 			}
-			if(info.getGateway_icon()!= null && !"".equals(info.getGateway_icon())){
-				ImageLoader2.getInstance().init(context).displayImage(info.getGateway_icon(),viewHolder.icon);
+			String iconUrl = info.getGateway_icon();
+			if (iconUrl != null && !"".equals(iconUrl)) {
+				// The badge replaces the previous gateway's icon while the new one loads. A row
+				// bound again to the same address keeps its picture, so a refresh does not flicker.
+				if (!iconUrl.equals(viewHolder.iconUrl)) {
+					viewHolder.icon.setImageBitmap(createLetterBadge(info.getGateway_name()));
+				}
+				viewHolder.iconUrl = iconUrl;
+				ImageLoader2.getInstance().init(context).displayImage(iconUrl, viewHolder.icon);
 			} else {
-				// Clearing the drawable stops a recycled row from showing the previous gateway's
-				// icon.
-				viewHolder.icon.setImageDrawable(null);
+				// Without an address the badge stays as the row's icon, which also stops a recycled
+				// row from showing the previous gateway's icon.
+				viewHolder.iconUrl = null;
+				viewHolder.icon.setImageBitmap(createLetterBadge(info.getGateway_name()));
 			}
 			
 			// The position is stored as an Integer so code reading the mark's tag can map it back
@@ -96,11 +114,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws a disc with the upper-cased first letter of the name. A null or blank name gives a
+	 * plain disc.
+	 */
+	private Bitmap createLetterBadge(String name) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.max(1, Math.round(BADGE_SIZE_DP * density));
+		float center = size / 2f;
+		Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(badge);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(BADGE_COLOR);
+		canvas.drawCircle(center, center, center, paint);
+
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() > 0) {
+			// A whole code point is taken so that a surrogate pair is not cut in half.
+			int first = Character.toUpperCase(trimmed.codePointAt(0));
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(center);
+			float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+			canvas.drawText(new String(Character.toChars(first)), center, baseline, paint);
+		}
+		return badge;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
 		TextView info;
 		ImageView selectIcon;
+		// Icon address the row was last bound to, or null if that gateway had none.
+		String iconUrl;
 	}
 
 }
